The advice for plan type 3 explains batch creation with two examples, 30 tasks 1 day apart and 8 tasks 7 days apart on Mondays only, but never says when such a plan would finish. Users have to count it out, and it is easy to be one interval off. After each example, show the real calendar dates of the first and last task. The daily example should start today, and the weekly one on the nearest Monday, today included. When the dates fall in different years, show the year. The existing example wording stays.

The type 3 branch builds its advice from fixed paragraphs. It tells the user that only a task total and an interval are needed, then gives two worked examples: a month of daily tasks, and eight weeks with a task on Mondays only. Both stop at the two numbers. What someone planning ahead wants to know is when the last task lands, and the text leaves that sum to the reader.

The sum has a trap in it. Thirty tasks one day apart do not end thirty days after the first; they end twenty-nine days after it, because the first task already uses up the start day. Likewise eight weekly tasks span seven gaps, so forty-nine days rather than fifty-six. An explanation that exists to make total and interval understandable should show this, and real dates do it better than another abstract sentence.

I could simply write "the last task is 29 days later" into the string. That is less code, but it still leaves the reader with a calendar to consult, and the Monday example would gain almost nothing from it. Dates counted from today are concrete, and the arithmetic is small. I keep it in one helper that takes a start day, a count and an interval, so both examples go through the same count minus one rule and cannot disagree.

The weekly example needs its own start. Its text says tasks fall only on Mondays, so dating it from today would contradict it on six days out of seven. A second small helper moves forward to a Monday and stays put when the day already is one. Stepping a day at a time takes at most six steps and avoids reasoning about how the weekday constants are numbered. Both helpers clone the calendar they are given, which matters because the branch reads the current day once and uses it for both examples.

Take Monday 4 March 2024. At present the daily example ends after saying 30 tasks, with no date at all. With the new lines it is followed by a sentence giving 3月4日 for the first task and 4月2日 for the last. The weekly example also starts on 3月4日, since that day is a Monday, and its last task is on 4月22日, again a Monday.

Year ends are the case that could mislead. On Thursday 5 December 2024 the daily example runs to 3 January 2025, and the weekly one from 9 December 2024 to 27 January 2025. A bare 1月3日 after 12月5日 can be worked out, but it makes the reader stop, so when the two years differ both dates carry the year. Otherwise the year is left out to keep the line short. I fix the formatter to the Chinese locale because the surrounding sentence is Chinese whatever the device is set to. For the calculation I use Calendar and SimpleDateFormat rather than java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check the build for that.

The existing wording of both examples stays intact, with the new sentence placed before the closing paragraph tag. It is passed on to AppUtils.toHtml with everything else. The new sentence begins with a line break and two non-breaking spaces, which are ordinary markup, though I still want to look at the spacing on a device. The wizard activity creates this fragment with a no-argument constructor, and that keeps working. The header comment gets a sentence saying that this body now depends on the day it is shown.

Tests should aim at the helpers with fixed calendars, since the branch itself uses the real clock. They should pin the 29-day and 49-day spans, a Monday staying where it is, a Tuesday moving six days on, and the year appearing on both dates only when they straddle a new year. One more check is that the calendar passed in is unchanged afterwards. If the screen stays open past midnight the dates are a day old, which is harmless for an example.

@@ -3,7 +3,8 @@
  * an HTML body picked by the draft's type 1, 2 or 3. With no recognised type it logs a warning and
  * finishes the hosting activity, so the wizard cannot go on without a type. It asks nothing of the
  * user and validate always passes, leaving goNext to choose between the task wizard and the sizing
- * step from the draft type.
+ * step from the draft type. The type 3 body dates its two examples from the current day, so its
+ * text changes with the day it is shown.
  */
 package com.selnoza.supermemory.ui.main.wizard;
 
@@ -24,6 +25,10 @@
 
 import l3.AppUtils;
 import app.util.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 对艾宾浩斯计划、自定义计划的说明。
@@ -90,8 +95,12 @@
             // Type 3 examples: a month of daily tasks is 30 tasks 1 day apart, and eight Mondays
             // is 8 tasks 7 days apart.
             advice += "<p>您仅需指定<b>任务总数</b>和<b>时间间隔</b>，即可实现一键批量添加。例如：</p>";
-            advice += "<p>&#128073;创建一个月的计划，每天1个任务。即时间间隔为1天且共计30个任务。</p>";
-            advice += "<p>&#128073;创建一个计划，连续8周且仅在周一有任务。即时间间隔为7天且共计8个任务。</p>";
+            Calendar today = Calendar.getInstance();
+            advice += "<p>&#128073;创建一个月的计划，每天1个任务。即时间间隔为1天且共计30个任务。"
+                    + describeSpan(today, 30, 1) + "</p>";
+            // The weekly example is about Mondays, so it cannot simply start today.
+            advice += "<p>&#128073;创建一个计划，连续8周且仅在周一有任务。即时间间隔为7天且共计8个任务。"
+                    + describeSpan(mondayOnOrAfter(today), 8, 7) + "</p>";
         }
 
         bodyView.setText(AppUtils.toHtml(advice));
@@ -102,4 +111,30 @@
         // There is no input on this step to check.
         return true;
     }
+
+    /**
+     * HTML sentence with the dates of the first and last task of a batch. The first task is on the
+     * start day, so the last one falls count - 1 intervals later, not count intervals.
+     */
+    public final String describeSpan(Calendar start, int count, int intervalDays) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, (count - 1) * intervalDays);
+
+        // The year is shown only when the two dates do not share one.
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日", Locale.CHINA);
+        return "<br/>&nbsp;&nbsp;若首个任务在<b>" + format.format(start.getTime())
+                + "</b>，则最后一个任务在<b>" + format.format(end.getTime()) + "</b>。";
+    }
+
+    /**
+     * The given day itself when it is a Monday, otherwise the first Monday after it.
+     */
+    public final Calendar mondayOnOrAfter(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return monday;
+    }
 }
